The diagnostics photo preview always allows nine photos, because that number is fixed in the screen itself. Some reports need fewer, and the code that opens the screen has no way to say so. Let an opener ask for a smaller limit, from one to nine, with anything outside that range brought to the nearest end. Openers that give no limit keep nine. The limit must hold however many photos are picked at once. Adding should be unavailable whenever the list is at or above the limit, including when it opens with too many; photos already in the list are kept.

The number nine is written into this screen three times as a literal: as the maximum handed to the picker contract, as the total from which the remaining room is computed, and as the count that disables the add button. None of them comes from the arguments, and show takes only a fragment, a request code and a list. An opener that wants at most three photos therefore has to trim the returned list itself, after the user has already chosen which pictures to send.

The limit belongs in the arguments, next to the initial list. Arguments come back with the fragment after recreation, so the limit needs no entry in the saved state, and the result extras do not change. I keep one field, photoLimit, that starts at nine and is set in onCreateView where the list is read from the arguments. The picker, the room calculation and the button all use that field, so they cannot disagree.

For openers, I add a second form of show with a limit at the end and let the existing three-parameter form call it with nine. Existing calls compile as before and get the same limit. A setter on the fragment would be a poor fit, because show passes a class name and a bundle and never holds an instance to call it on.

There is also a tablet dialog subclass, DiagnosticsPhotoPreviewDialogFragment, with its own show that takes a fragment manager, a request code, the paths and a result target id, and no limit. It probably builds its own arguments, so the new key would be absent there. For that reason the read falls back to nine when the key is missing, and the range check sits at the read and not in show. Any route into the screen then gets a sane value.

The accepted range is one to nine. Zero or a negative number would open a screen whose only purpose is switched off, so it becomes one. I do not allow more than nine: the need is for smaller reports, and the platform photo picker has a maximum of its own that a large number could run into. Bringing a bad value into range is gentler than throwing, and it suits a show method that simply returns when the fragment is null.

A limit of one needs care. PickMultipleVisualMedia refuses a maximum that is not greater than one, so passing photoLimit straight through would throw while the view is being created. I pass the larger of two and the limit. The user can then tick two pictures when only one fits, but the room calculation still admits a single path. Switching to the single-item contract for that case would deliver one uri instead of a list and would need a second callback, which is too much for one corner case.

Take a limit of three, one path held and three pictures picked. Today the limit cannot be expressed, size is 9 minus 1, or 8, and all three uris are read, leaving four paths if each resolves. With the new lines size is 3 minus 1, or 2, so the first two uris are read and the list ends at three. The button check then compares 3 with 3 and turns the button off.

The button comparison has to change in kind as well as in number. It tests for equality with nine, which fails as soon as a list opens above the limit. A list of ten shows this even now: 10 == 9 is false, so the button is enabled, yet size is -1, the loop body never runs, and whatever the user picks is dropped without a word. A smaller limit makes that much easier to reach, for instance five saved paths opened with a limit of three. Using >= disables the button in both cases. This is the one difference an existing opener could notice, and only with more than nine paths.

I do not cut an oversized opening list down to the limit. Those paths were chosen earlier, and dropping some of them silently would lose data the user expects to send. The limit governs adding, and the comment on the new form of show says so. Several comments speak of nine as a fixed fact, including the one at the top of the file, and they need to describe the limit instead. The worked example in the picker callback stays correct once it says it assumes a limit of nine.

A test should pin down that the three-parameter show still gives nine, and that arguments without a limit do too. It should check that 0 becomes 1 and 20 becomes 9, that a limit of one creates its view without an exception and accepts one path out of two picked, and that the button is off at the limit and above it but on one below. Recreating the fragment with a limit of three should leave it at three.

@@ -4,8 +4,8 @@
  * by saved state after recreation, and are shown through DiagnosticsPhotoAdapter in a
  * RecyclerView. Pressing Back returns the list with the adapter's total size. selectedPaths is the
  * one list shared by the picker callback, the delete callback and the adapter; each change is
- * pushed to the adapter with setPaths, and the add button is disabled when the list holds exactly
- * nine.
+ * pushed to the adapter with setPaths, and the add button is disabled once the list reaches the
+ * photo limit. The limit is nine unless the opener asks for a smaller one.
  */
 package com.belrozo.videobox.fragment;
 
@@ -62,6 +62,21 @@
     private static final String KEY_TOTAL_SIZE = "State_Total_size";
 
     /**
+     * Used in the arguments only. Without it the limit is MAX_PHOTOS.
+     */
+    private static final String KEY_PHOTO_LIMIT = "Arg_Photo_Limit";
+
+    /**
+     * The largest limit the screen accepts, and the one used when the opener gives none.
+     */
+    private static final int MAX_PHOTOS = 9;
+
+    /**
+     * The number of photos at which adding stops, read from the arguments in onCreateView.
+     */
+    private int photoLimit = MAX_PHOTOS;
+
+    /**
      * Kept so the result and saved state still carry a size when no adapter exists.
      */
     private long totalSize = 0;
@@ -70,6 +85,14 @@
      * A null fragment does nothing. A null list leaves the key out, so the screen starts empty.
      */
     public static void show(Fragment fragment, int requestCode, ArrayList<String> list) {
+        show(fragment, requestCode, list, MAX_PHOTOS);
+    }
+
+    /**
+     * Opens the screen with a limit of one to nine photos; a value outside that range is brought to
+     * the nearest end. The limit only governs adding: a list that is already longer is kept whole.
+     */
+    public static void show(Fragment fragment, int requestCode, ArrayList<String> list, int photoLimit) {
         if (fragment == null) {
             return;
         }
@@ -78,6 +101,7 @@
         if (list != null) {
             args.putStringArrayList(KEY_FILE_LIST, list);
         }
+        args.putInt(KEY_PHOTO_LIMIT, photoLimit);
         SimpleActivity.show(fragment, DiagnosticsPhotoPreviewFragment.class.getName(), args, requestCode,
                 3, false, 0);
     }
@@ -102,20 +126,21 @@
     }
 
     private void registerPicker() {
-        // The picker allows up to nine items in one pick; the room actually left is worked out
-        // below.
-        pickMediaLauncher = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(9), uris -> {
+        // The picker allows up to the limit in one pick, but its contract rejects a maximum below
+        // two. The room actually left is worked out below, so a limit of one still holds.
+        int pickerMax = java.lang.Math.max(2, photoLimit);
+        pickMediaLauncher = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(pickerMax), uris -> {
             if (uris.isEmpty()) {
             } else {
                 if (selectedPaths == null) {
                     selectedPaths = new ArrayList();
                 }
-                // At most 9 photos in total
-                int size = 9 - selectedPaths.size();
-
-                // Example: with six paths held and five picked, size is 3, so only the first three
-                // uris are read. A uri whose path cannot be resolved still uses one of those
-                // slots, so fewer may be added.
+                // At most photoLimit photos in total; not positive when the list is already full
+                int size = photoLimit - selectedPaths.size();
+
+                // Example: with a limit of nine, six paths held and five picked, size is 3, so only
+                // the first three uris are read. A uri whose path cannot be resolved still uses one
+                // of those slots, so fewer may be added.
                 for (int i = 0; i < java.lang.Math.min(size, uris.size()); ++i) {
                     Uri uri = uris.get(i);
                     String path = FileUtils.getPathFromUri(ZmBaseApplication.getInstance(), uri);
@@ -134,8 +159,9 @@
         });
     }
     private void updateAddButtonState() {
-        // Exactly nine disables the add button; any other count, or a null list, enables it.
-        if (selectedPaths != null && selectedPaths.size() == 9) {
+        // A list at the limit, or one that was opened above it, disables the add button; a shorter
+        // or null list enables it.
+        if (selectedPaths != null && selectedPaths.size() >= photoLimit) {
             addPhotoButton.setEnabled(false);
         } else {
             addPhotoButton.setEnabled(true);
@@ -161,6 +187,9 @@
         // recreation.
         if (args != null) {
             selectedPaths = args.getStringArrayList(KEY_FILE_LIST);
+            // The limit always comes from the arguments and is kept between 1 and MAX_PHOTOS.
+            int requestedLimit = args.getInt(KEY_PHOTO_LIMIT, MAX_PHOTOS);
+            photoLimit = java.lang.Math.max(1, java.lang.Math.min(MAX_PHOTOS, requestedLimit));
         }
 
         backButton = (Button)view.findViewById(R.id.btnBack);
